Poll start times are only understood when the timestamp carries a millisecond field and ends in a literal Z. Timestamps are just as valid with no fraction of a second, with fewer or more than three fraction digits, or with a numeric offset such as +02:00. Today these either fail, so the whole poll is lost, or risk giving a wrong start time. Please accept all of these forms and return the correct instant in epoch milliseconds, dropping precision below a millisecond. Start times that already work must give the same result, and unparseable text must still raise ParseException.

`parseStartTime` hands the raw string to `coreDateUtil.parseStandardizeDate` with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a dot, a millisecond field and the letter Z. The common timestamp format, RFC 3339, is looser: the fraction is optional and has no fixed length, and the zone may be a numeric offset. Many serializers also trim trailing zeros from the fraction, so its length can vary from one message to the next.

The cost of a mismatch is high. The start time is only one field, but a `ParseException` from it leaves `parsePollPubSubResponse`, so no `PollModel` is built at all. `PollDataSource` calls this method on the response taken from its pub sub container, so a poll update would be lost over a detail of formatting.

A fraction of the wrong length is worse than a failure, because it can pass unnoticed. The pattern syntax and the `ParseException` suggest that `CoreDateUtil` is probably built on `SimpleDateFormat`, which reads the `SSS` field as a plain number of milliseconds. Under that assumption, `2023-05-01T12:00:00.123456789Z` gets 123456789 milliseconds added, which is over 34 hours, and lands on 22:17:36.789 the next day. Likewise `.5` would count as 5 milliseconds instead of 500.

The obvious alternative is to try several patterns in turn. That handles a missing fraction, but it does nothing for the length problem, since the first pattern may accept a long fraction and return a wrong value before any other is tried. Moving to `java.time` would cover every form, but it may depend on the minimum Android version or on desugaring, and it would bypass the injected `CoreDateUtil`. I prefer to keep that utility and its existing pattern, and to give it text that always fits them.

So a regular expression splits the timestamp into the date and time, the fraction and the zone. The fraction is cut or padded with zeros on the right to exactly three digits, and the text is rebuilt with a Z at the end. The existing pattern then reads the written clock time as if it were UTC. An offset says how far that clock is ahead of UTC, so subtracting it gives the real instant; for Z the amount subtracted is zero.

Two inputs show the effect. The nanosecond example above becomes `2023-05-01T12:00:00.123Z` and gives 1682942400123. `2023-05-01T14:00:00+02:00` does not fit the present pattern, as it has neither a fraction nor a Z. With the new handling it is parsed as `2023-05-01T14:00:00.000Z`, which is 1682949600000, and subtracting 7200000 for the two hours gives 1682942400000, the same instant as noon UTC.

Compatibility rests on two points. A timestamp with three fraction digits and a Z is rebuilt into exactly the same text, so its result cannot change. Text that the expression does not recognise is passed to `parseStandardizeDate` untouched, so whatever the utility accepts or rejects today, it still accepts or rejects, with the same exception. I choose that over throwing my own `ParseException`, because the utility may be lenient about forms such as single-digit months, and tightening that here would be an unrequested change.

Some edges need care. Extra digits are truncated rather than rounded, so a fraction of `.9999` stays within its second as 999 milliseconds. Offset hours are limited to 00 through 23 and minutes to 00 through 59; an offset beyond that does not match and goes to the date parser unchanged, which should reject it for lacking the Z. Negative offsets apply the sign to hours and minutes together, so `-03:30` adds three and a half hours to the written time. The doc comment on `parsePollPubSubResponse` should state the accepted forms, and the comment about the strict pattern belongs with the helper that really needs it.

Tests should pin down the unchanged three-digit form, a missing fraction, one fraction digit and nine, and both a positive and a negative offset with non-zero minutes. They should use a real `CoreDateUtil`, since a mock would hide how the pattern treats the text. One more case should check that nonsense text still raises `ParseException`. It is also worth checking that `CoreDateUtil` reads this pattern in UTC, as the present comment implies, because the offset arithmetic relies on it.

@@ -7,11 +7,23 @@
 import tv.twitch.android.shared.polls.pub.PollPubSubResponse
 import tv.twitch.android.util.CoreDateUtil
 
+// An RFC 3339 timestamp: date and time, optional fraction of a second, then Z or an offset.
+private val START_TIME_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+)
+
+private const val MILLIS_DIGITS = 3
+
 class PollPubSubModelParser @Inject constructor(
     private val coreDateUtil: CoreDateUtil,
 ) {
 
     /**
+     * The start time may have a fraction of a second of any length, or none, and its zone is
+     * either Z or a numeric offset such as +02:00. Precision below a millisecond is dropped.
+     *
      * Throws ParseException when the start time can't be parsed, so callers must handle it.
      */
     @Throws(ParseException::class)
@@ -30,7 +42,7 @@
         // Choices from pub sub response
         val choices = pollPubSubResponse.choices
 
-        // Time from pub sub response
+        // Time from pub sub response, as epoch milliseconds whatever zone it is written in
         val startTime = parseStartTime(
             dateString = pollPubSubResponse.startTime,
         )
@@ -66,7 +78,20 @@
 
     @Throws(ParseException::class)
     private fun parseStartTime(dateString: String): Long {
-        // The start time must match this UTC pattern with a millisecond field and a literal Z.
+        // Text of any other shape goes to the date parser unchanged, which decides its fate.
+        val match = START_TIME_REGEX.matchEntire(dateString)
+            ?: return parseUtcMillis(dateString)
+        // The fraction is an empty string when the timestamp has none.
+        val (dateTime, fraction, zone) = match.destructured
+        val writtenTime = parseUtcMillis("$dateTime.${toMillisDigits(fraction)}Z")
+
+        // The written time is ahead of UTC by the offset, so subtracting it gives the instant.
+        return writtenTime - parseOffsetMillis(zone)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseUtcMillis(dateString: String): Long {
+        // The text must match this UTC pattern with a millisecond field and a literal Z.
         val parsedDateTime = coreDateUtil.parseStandardizeDate(
             dateString,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -74,4 +99,19 @@
         // Returned as epoch milliseconds.
         return parsedDateTime.time
     }
+
+    // Cuts or pads the fraction of a second to exactly the digits of a millisecond field.
+    private fun toMillisDigits(fraction: String): String =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    // Expects a zone matched by START_TIME_REGEX: Z, or a sign followed by HH:mm.
+    private fun parseOffsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val sign = if (zone.startsWith('-')) -1L else 1L
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.substring(4, 6).toLong()
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes))
+    }
 }
